Sparks flash hard while they are on screen. Every time a spark is drawn it gets a newly chosen picture and a newly chosen opacity, anywhere from invisible to almost solid, so one spark can jump between shapes and brightness on successive frames. Some players find that strobing unpleasant, and today the only remedy is switching off all effects, smoke and dirt included. We want a way to ask the car effect renderer for calm sparks, where each spark keeps one look and one constant opacity. It should be off by default, with sparks then drawn as today.

The flicker comes straight from the SPARK case. Each draw calls `random.nextInt(this.sparks.size)` to choose a sprite and then `random.nextFloat()` for its alpha. Nothing is remembered between draws, so a spark that lasts several frames is redrawn each time with an unrelated variant and an unrelated opacity. That gives a lively shimmer, but it is also flashing at the frame rate, and nothing in the renderer can tone it down.

Both random choices have to be tamed together. If I fix only the alpha, the spark still swaps shape from frame to frame. If I fix only the variant, its brightness still jumps across the whole range from 0 up to just under 1. So a single switch, `steadySparks`, governs the two of them, and I don't offer separate knobs that would let someone end up with half a remedy.

For the alpha I take a constant 0.5. The present value is uniform over [0, 1), so its average is one half, and a calm spark is then about as bright over time as a flickering one. A value of 1 would turn the calm mode into the brighter mode, which is the wrong direction for someone who asked for less glare.

The variant is less obvious. Always using the first sprite would be steady, but every spark would then have the same shape and the other variants would go to waste. I want the choice to differ between sparks and yet stay put for each one. Storing an index on the effect would mean widening `Car2`, and a map from effect to variant inside the renderer would need cleaning up as sparks expire. The identity hash of the effect object gives what I need with no storage. I use `System.identityHashCode` and not `hashCode()`, because the latter might be built from fields that change as the spark moves.

The hash has to become a valid index. I mask off the sign bit before taking the remainder, since a negative left operand gives a negative remainder in Java. With three variants, a hash of 1000 gives index 1 on every draw. A hash of -7 would give -1 without the mask; with it the value is 2147483641 and the index is again 1. Two sparks can land on the same variant, which is harmless, because random picking allows that too.

Take one spark drawn on two consecutive frames, with three variants. Under the present lines the generator might yield variant 2 at alpha 0.05 and then variant 0 at alpha 0.95, so the spark goes from nearly invisible to nearly solid and changes shape as well. In the calm mode, with a hash of 1000, both frames use variant 1 at alpha 0.5. Its flip and rotation are still read from the effect on each draw, so the spark goes on following its effect.

The steadiness of the shape depends on the same effect object being handed in on each frame. `CarRenderer` passes `carState.getEffectList()` to the render passes, and the entries in that list are probably long-lived objects that get updated, but this still has to be checked. If the list were rebuilt with new objects every frame, the alpha would stay constant while the variant could still change. If effect objects are recycled, a later spark simply inherits the variant of the earlier one, which does no harm.

The default must leave everything as it is. The flag starts false, and in that state the helpers make the same two calls on `random` in the same order, the integer first and the float second, so even a seeded generator would produce the same sparks. `CarRenderer` creates the renderer with the no-argument constructor and keeps it in a public field, so I leave the constructor's signature alone and offer a setter with a matching getter. The flag is read on every draw and the alpha is set on every draw, so switching in the middle of a race takes effect at the next spark and leaves no stale opacity on the shared sprites.

Some comments would become untrue. The description of the spark variants says each draw picks one at random, and the note beside the generator says it drives variant and alpha on each draw. Both now hold only while sparks flicker, so I reword them, and the remarks about randomness move from the SPARK case to the helpers that make the choice.

A test should put a seeded `Random` in the public `random` field and check that, by default, the sprite and alpha match the sequence from an identically seeded generator. With calm sparks on, it should draw one effect several times and expect the same sprite each time, with alpha at one half to within the colour's 8-bit precision. Turning the option off again should bring the random sequence back. I would also draw many separate effects to confirm that the index always stays inside the array.

@@ -27,8 +27,8 @@
     public Sprite dirtParticles = null;
     public Sprite snow = null;
     /**
-     * Spark variants. Each SPARK draw picks one at random, and all of them keep the size set in
-     * the constructor.
+     * Spark variants. Each SPARK draw picks one at random, or the one that belongs to the effect
+     * while steady sparks are on. All of them keep the size set in the constructor.
      */
     public Array<Sprite> sparks = null;
     public Sprite pointSmoke = null;
@@ -54,6 +54,16 @@
      * value left from an earlier call is irrelevant.
      */
     public Color tint;
+
+    /**
+     * Alpha of every steady spark. It is the average of the random alpha that flickering sparks
+     * get, so both modes look about equally bright over time.
+     */
+    private static final float STEADY_SPARK_ALPHA = 0.5f;
+    /**
+     * When true, a spark keeps one variant and one alpha instead of flickering on every draw.
+     */
+    private boolean steadySparks = false;
 
     public CarEffectRenderer() {
         TextureAtlas effectsAtlas = GameApp.getInstance().getEffectsAtlas();
@@ -82,9 +92,22 @@
         this.digOutRight = new Sprite(this.dirtDigOut);
         this.digOutRight.rotate(MathUtils.random(0, 90));
 
-        // Drives both the choice of spark variant and that spark's alpha on each draw.
+        // Drives both the choice of spark variant and that spark's alpha on each draw, unless
+        // steady sparks are on.
         random = new Random();
         tint = new Color(1, 1, 1, 1);
+    }
+
+    public boolean isSteadySparks() {
+        return this.steadySparks;
+    }
+
+    /**
+     * Turns steady sparks on or off. They are off by default, and a change applies from the next
+     * SPARK draw.
+     */
+    public void setSteadySparks(boolean steadySparks) {
+        this.steadySparks = steadySparks;
     }
 
     /**
@@ -168,12 +191,11 @@
                         this.pointSmoke.draw(batch);
                         break;
                     case SPARK:
-                        // Pick a random spark sprite
-                        Sprite sparkSprite = this.sparks.get(this.random.nextInt(this.sparks.size));
+                        // Variant and alpha are random on every draw unless steady sparks are on.
+                        Sprite sparkSprite = pickSparkSprite(physicsEffect);
                         sparkSprite.setFlip(physicsEffect.isFlipped(), false);
                         sparkSprite.setRotation(physicsEffect.getRotation() * MathUtils.radiansToDegrees);
-                        // Alpha is a fresh random value in [0, 1) on every draw.
-                        sparkSprite.setAlpha(this.random.nextFloat());
+                        sparkSprite.setAlpha(pickSparkAlpha());
                         // An unflipped spark is moved left by its width so its right edge sits at
                         // the effect position. A flipped one starts there. For example, x = 5
                         // unflipped gives a spark spanning 3.932 to 5.
@@ -249,6 +271,28 @@
         }
     }
 
+    /**
+     * Returns the sprite for one SPARK draw: a random variant, or with steady sparks the same
+     * variant each time for the same effect object.
+     */
+    private Sprite pickSparkSprite(Car2 spark) {
+        if (this.steadySparks) {
+            // The identity hash never changes during the life of the effect object. The mask
+            // clears the sign bit, so the index cannot be negative.
+            int hash = System.identityHashCode(spark) & 0x7fffffff;
+            return this.sparks.get(hash % this.sparks.size);
+        }
+        return this.sparks.get(this.random.nextInt(this.sparks.size));
+    }
+
+    /**
+     * Returns the alpha for one SPARK draw: a fresh random value in [0, 1), or the fixed steady
+     * alpha.
+     */
+    private float pickSparkAlpha() {
+        return this.steadySparks ? STEADY_SPARK_ALPHA : this.random.nextFloat();
+    }
+
     public void renderInFrontOfCar(Batch batch, Array<Car2> effects) {
         for (Car2 effect : effects) {
             if (effect.getLayer().equals(WorldDataContainer$CarEffectDataProto.CarEffectLayer.IN_FRONT_OF_CAR)) {
